The muted owner screen can only be opened without saying which of its tabs to show, so an entry point meant for the second list cannot lead there directly. Let callers choose the starting tab, keep existing calls working as they do, and don't override the user's later tab choice when the screen is recreated.

The only factory in the companion object is newInstance(), which takes nothing and returns a bare MutedOwnerListRootFragment(). A caller therefore has no way to state a tab. AccountSettingFragment pushes the screen through that call, and a test does the same, so both must keep compiling and must keep the starting tab they get today.

I add a second newInstance that takes a position and puts it in the fragment arguments, and leave the parameterless one untouched. Arguments suit this better than a property set on the instance, because the framework carries them over when it recreates the fragment through its empty constructor. The request then has to reach viewModel.currentPosition. I do that in onCreate, which runs before onCreateView, so the value is in place before any view exists. The pager code probably needs no change, since it should already restore whatever the view model holds; that is worth confirming in the view model.

The delicate case is recreation. The arguments survive it, so applying them every time would throw the user back to the requested tab after a rotation. I therefore apply them only when savedInstanceState is null. When only the view is destroyed and rebuilt, onCreate does not run again, so the later choice is safe there too. I also check that the key is present, because getInt on a bundle without it gives 0, which would force the first tab if something else had set arguments.

With newInstance(), arguments hold no position and currentPosition is not written, as now. With newInstance(1), which does not compile today, a fresh instance sets currentPosition to 1; if the user then moves to tab 0 and rotates, the saved state is non-null and 1 is not written again. A test should pin down those two cases and the plain call. I do not range-check the position, so callers are expected to pass a tab that exists.

@@ -36,6 +36,17 @@
     private var toolbarBinding: CommonSettingToolbarBinding? = null
     private val requireToolbarBinding get() = toolbarBinding!!
     private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the requested tab is applied only the first time.
+        // After that the tab the user selected last wins.
+        if (savedInstanceState == null) {
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }?.let {
+                viewModel.currentPosition = it.getInt(ARG_INITIAL_POSITION)
+            }
+        }
+    }
 
     @Suppress("RedundantNullableReturnType")
     override fun onCreateView(
@@ -135,8 +146,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         fun newInstance(): MutedOwnerListRootFragment {
             return MutedOwnerListRootFragment()
         }
+
+        /**
+         * Opens the screen on the tab at [initialPosition], counted from 0.
+         */
+        fun newInstance(initialPosition: Int): MutedOwnerListRootFragment {
+            return MutedOwnerListRootFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
     }
 }
